The long filter can only compare a cell against one number: less than, less or equal, equal, greater or equal, greater, or not equal. There is no way to keep rows whose value lies between two numbers, or to drop them. Combining two filters is clumsy, and typing "10..20" into a text filter field is simply rejected. The filter should support an inclusive range and its complement. A range should be accepted both from code and as "low..high" text, with the bounds given in either order. Plain numbers and the six existing comparisons must behave exactly as they do today.

Today compareLong switches on the inherited operator code and handles codes 0 to 5. Each one compares the argument against the single bound value3. Any other code leaves result at false, so every row fails. matches passes the cell's long value to compareLong, or returns enabled for a null cell. parseValue hands the whole text to Long.parseLong. That means anything other than one plain long makes it return false, and value3 keeps its old value. The filter simply has no notion of a second bound. A question like "between 100 and 200" cannot be expressed with one LongFilter.

The cause is structural: value3 is the only stored operand. So the feature needs a second field for the upper bound. I call it value4, to match the existing naming, and make it protected like value3. With that in place, compareLong gets two more codes. Code 6 means inside the closed range, where both bounds match. Code 7 means outside it. Codes 0 to 5 keep their meaning, and an unknown code still yields false. The comment at the top of compareLong currently says codes 0 to 5, so it has to say 0 to 7 and describe the range semantics.

To guard against swapped bounds, compareLong computes the lower bound with Math.min(value3, value4) and the upper with Math.max. That matters because subclasses or other code in the package may write the protected fields directly. Without it, a reversed pair would silently match nothing under code 6 and everything under code 7. The setters and the parser also normalise, so value3 is normally the lower bound anyway. Example: with value3 10, value4 20 and operator 6, compareLong(15) gives true and compareLong(25) gives false. Under code 7 those results flip, and 10 and 20 themselves count as inside. Under the present lines, operator 6 gives false for 15, 25 and every other input.

For setting a range from code I add setRange(low, high, inside). It stores the normalised bounds and selects code 6 or 7. Picking the operator here, instead of leaving it to the caller, keeps a programmatic user from needing the numeric codes. The existing operator selection probably lives in NumberFilter and the editors built on it, and it probably does not know codes 6 and 7 yet, so that still has to be checked. Like setValue, setRange leaves the inherited value alone, and its comment says so. I also add getUpperNumber next to getNumber, so an editor can show the second bound. getNumber itself keeps returning value3.

The single-value setters need a decision about value4. If setValue or setNumber changed only value3 while a range operator is active, the filter would quietly combine a new lower bound with a stale upper one. So setValue, setNumber with a non-null argument, the long constructor and the plain-number path of parseValue all set value4 to the same number. A range operator then matches exactly that value. For codes 0 to 5 nothing observable changes, because they never read value4. setNumber(null) still keeps both bounds and only nulls the inherited value. Its comment now talks about bounds instead of "the previous long". The no-argument constructor goes through this(0), so both bounds start at 0.

For text input I chose the "low..high" form over a dash. A dash clashes with negative numbers: "-5--1" would be ambiguous, while "-5..-1" splits cleanly at the first "..". parseValue looks for that separator. If there is none, it behaves as before, apart from also setting value4. If there is one, it parses both parts before assigning anything, so a failure on either side leaves both bounds untouched and returns false. The comment on the failure path now mentions both fields. On success the bounds are normalised. The operator becomes 6 unless it is already 7, so "outside" survives when the user retypes a range. The javadoc now says a range is accepted.

I considered making parseValue accept operator prefixes such as ">=" as well. That is a separate feature with its own questions. The range parser deliberately does not trim whitespace either, to stay consistent with the plain-number path, which has never accepted " 10". Open-ended forms like "..20" still fail, because Long.parseLong rejects the empty string. That case is already covered by operator 1.

Null text needs care. Today parseValue(null) reaches Long.parseLong, which throws NumberFormatException, so the method returns false. A naive text.indexOf would throw NullPointerException instead. So the separator index is computed as -1 when text is null, and the old path and result are kept. Text like "1...5" finds the separator at position 1. It then tries to parse ".5" and fails, which is the right outcome.

One difference is visible to callers, and it is the point of the task. parseValue("10..20") used to return false and leave value3 alone. Now it returns true, sets value3 to 10 and value4 to 20, and switches a non-range operator to 6. parseValue("20..10") gives the same bounds. The callers build LongFilter with the no-argument constructor and pass it to editors and panels. None of that changes: the constructor, getNumber, matches and the existing codes keep their signatures and results.

A test should pin down the following. The range is inclusive at both ends under code 6 and exclusive under code 7. Reversed bounds from setRange and from parseValue give the same result. A half-valid range such as "5..x" returns false and leaves both bounds and the operator unchanged. A plain number typed while code 6 is active collapses the range to that number. parseValue(null) still returns false without an exception. And for codes 0 to 5, the earlier example of value3 10 with operator 1 still matches 10 and rejects 11.

@@ -7,6 +7,8 @@
  */
 public class LongFilter extends NumberFilter {
     protected long value3;
+    /** Obere Grenze für die Bereichsoperatoren 6 und 7. */
+    protected long value4;
 
     /**
      * Konstruktor mit Wert 0.
@@ -19,8 +21,9 @@
      * Vergleicht einen long-Wert mit dem konfigurierten.
      */
     public boolean compareLong(long value) {
-        // Operator codes 0 to 5 are supported. Any other code yields false. Example: with value3
-        // 10 and operator 1, 10 matches and 11 does not.
+        // Operator codes 0 to 7 are supported. Any other code yields false. Example: with value3
+        // 10 and operator 1, 10 matches and 11 does not. Codes 6 and 7 test the closed range
+        // between value3 and value4, whichever of the two is smaller being the lower bound.
         boolean result = false;
         switch(operator) {
             case 0: //kleiner
@@ -41,6 +44,12 @@
             case 5: //ungleich
                 result = value!=value3;
                 break;
+            case 6: //zwischen (einschliesslich)
+                result = value>=Math.min(value3, value4) && value<=Math.max(value3, value4);
+                break;
+            case 7: //ausserhalb
+                result = value<Math.min(value3, value4) || value>Math.max(value3, value4);
+                break;
         }
         return result;
     }
@@ -55,12 +64,22 @@
     }
 
     /**
-     * Interpretiert eine Zeichenkette als Long-Wert.
+     * Interpretiert eine Zeichenkette als Long-Wert oder als Bereich "von..bis".
      */
     public boolean parseValue(String text) {
+        int sep = (text==null)?-1:text.indexOf("..");
         try {
-            // On a parse failure value3 keeps its previous value.
-            value3 = Long.parseLong(text);
+            // On a parse failure value3 and value4 keep their previous values.
+            if(sep<0) {
+                value3 = Long.parseLong(text);
+                value4 = value3;
+                return true;
+            }
+            long low = Long.parseLong(text.substring(0, sep));
+            long high = Long.parseLong(text.substring(sep+2));
+            value3 = Math.min(low, high);
+            value4 = Math.max(low, high);
+            if(operator!=7) operator = 6;
             return true;
         }catch(NumberFormatException ex) {
             return false;
@@ -76,19 +95,40 @@
     }
 
     /**
+     * Gibt ein Number-Objekt mit der oberen Bereichsgrenze zurück.
+     *@return Ein Number-Objekt vom Typ Long mit der oberen Grenze des Filters.
+     */
+    public Number getUpperNumber() {
+        return new Long(value4);
+    }
+
+    /**
+     * Setzt einen Bereich und wählt den Operator "zwischen" oder "ausserhalb".
+     */
+    public void setRange(long low, long high, boolean inside) {
+        // The bounds may be given in either order. Like setValue, this does not touch the
+        // inherited value.
+        value3 = Math.min(low, high);
+        value4 = Math.max(low, high);
+        operator = inside?6:7;
+    }
+
+    /**
      * Setzt den long-Wert.
      */
     public void setValue(long value) {
-        // This does not touch the inherited value, so getValue may still return null.
+        // This does not touch the inherited value, so getValue may still return null. The upper
+        // bound follows, so a range operator then matches only this value.
         this.value3 = value;
+        this.value4 = value;
     }
 
     /**
      * Setzt den Wert anhand eines Number-Objekts.
      */
     public void setNumber(Number number) {
-        // With null, the previous long is kept, but getValue returns null from now on.
-        if(number!=null) value3 = number.longValue();
+        // With null, the previous bounds are kept, but getValue returns null from now on.
+        if(number!=null) value3 = value4 = number.longValue();
         value=number;
     }
 
@@ -98,5 +138,6 @@
     public LongFilter(long v) {
         Bootstrap.init();
         value3 = v;
+        value4 = v;
     }
 }
